The tests for resource sets made by EcoreLoader only read an .ecore model that stands alone: one package, one class, no reference to anything else. Real models are often split over several files, with a class in one extending a class in another. If the loader's set stopped following such references, the present checks would still pass.

Please cover a model whose class has its supertype in a second .ecore file. Asking the set for the first file alone must be enough to reach the supertype, from the right file and in the same set. The existing checks must stay as strong as they are.

The first test builds a package called `tags` with a single class `TagType`, saves it through its own `ResourceSetImpl`, and then asks the loader's set for that file. The only thing it learns about the .ecore side is that the first classifier comes back with the name `TagType`. That shows the extension is recognised and the content is parsed as an `EPackage`, which is worth having, but the model contains no reference to any other class, let alone one that lives in another file.

That matters because reading a split model exercises more of the set than reading a single file does. In EMF a reference into another file is loaded as a proxy, and the proxy is resolved only when someone touches it. Resolution then goes back to the resource set, which has to take the full URI already made from the relative reference, pick a factory for the second file and load it. A resource set with its own factory registrations and URI handling could get the first step right and still fail on the second, and nothing here would notice.

So I want a case with two files. `base.ecore` holds `NamedType`, and `tags.ecore` holds `TagType` with `NamedType` as its supertype. A supertype is a natural choice of reference: it is the most common link between Ecore models, and it needs no feature or data type to be set up around it. The loader's set is asked for `tags.ecore` only, so anything that arrives from `base.ecore` must have come through the reference.

Take the concrete values. With the present model, `TagType` has an empty supertype list, so a set that cannot resolve anything across files still returns `TagType` and the assertion passes. With the new model, the list has one entry. If resolution works, that entry is named `NamedType` and its resource has the URI of `base.ecore`. If it does not, the entry is either an unresolved proxy with a null name, or touching it throws, and the test fails in both situations.

I check three things about the resolved class beyond the size of the list. The name shows that it is a loaded object and not a bare proxy. The resource URI shows that it comes from the expected file, as opposed to some other package that happens to contain a class of the same name. The last check, that its resource belongs to the loader's set, rules out a resolution that ends in another set; I use `assertSame` there because identity is exactly what is meant.

The order of saving needs care. When `tags.ecore` is written, EMF must produce a reference to `NamedType`, and it can do that only if the class already sits in a resource with a URI. Saving the base file first guarantees this, and the class must stay in its resource afterwards. The two files do not need a common writing set for this, because the reference is derived from the resource that holds the class. Both files sit in the same temporary directory, so the stored reference is relative and is resolved against the location of `tags.ecore` on reading.

Building and saving a package takes about a dozen lines in the first test, and the new case needs it twice. Copying that would bury the point of the case, so I move it into one private helper, `saveEcore`, which takes the file, the package name, the class name and any supertypes, and returns the saved class so that another model can extend it. The first test calls it with `tags` and `TagType` and no supertypes. It therefore still writes a package with the namespace `urn:test:tags`, and its assertion on the loaded name is untouched. The alternative of adding a supertype to the model in the first test would be shorter, but that test already covers two things, and a failure in it would no longer say whether plain reading or reference following is broken.

The helper keeps the separate writing set, with the `ecore` extension mapped to `EcoreResourceFactoryImpl`. That separation is important for the new case too: the loader's set starts without either file loaded by the test, so it cannot hand back objects that were built in memory. The remark explaining this moves to the helper along with the code it describes.

The comment at the top of the file speaks of one test and "the other", which is wrong once there are three, so it has to describe the new case as well. I do not expect the loader itself to need any change, since a set that reads .ecore files from file URIs should probably resolve relative references among them without extra help, but this still has to be confirmed by running the new case.

@@ -1,11 +1,12 @@
 /*
  * Checks resource sets made by EcoreLoader. One test reads back an .ecore model written elsewhere
- * and also loads plain XML; the other reads, through the set's URI converter, a local schema
- * registered as an additional package.
+ * and also loads plain XML; another follows a supertype from one .ecore file into a second; the
+ * last reads, through the set's URI converter, a local schema registered as an additional package.
  */
 package oracle.eclipse.tools.xml.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import oracle.eclipse.tools.xml.model.util.EcoreLoader;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -35,19 +37,8 @@
     @Test
     public void readsEcoreModelsAndAnyXml(@TempDir final Path dir) throws IOException
     {
-        // A one-class package is saved with a separate resource set that maps the ecore extension,
-        // so the loader's set is used only for reading.
-        final EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
-        pkg.setName("tags");
-        pkg.setNsURI("urn:test:tags");
-        pkg.getEClassifiers().add(EcoreFactory.eINSTANCE.createEClass());
-        pkg.getEClassifiers().get(0).setName("TagType");
         final File ecore = dir.resolve("tags.ecore").toFile();
-        final ResourceSet writer = new ResourceSetImpl();
-        writer.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
-        final Resource out = writer.createResource(URI.createFileURI(ecore.getAbsolutePath()));
-        out.getContents().add(pkg);
-        out.save(Collections.emptyMap());
+        saveEcore(ecore, "tags", "TagType");
 
         final ResourceSet set = new EcoreLoader().createEcoreResourceSet();
         // The loader's set must recognise the .ecore file and give back the EPackage with its
@@ -60,6 +51,26 @@
         // An arbitrary XML file with no model behind it still loads, as one root object.
         final Resource page = set.getResource(URI.createFileURI(xml.getAbsolutePath()), true);
         assertEquals(1, page.getContents().size());
+    }
+
+    @Test
+    public void followsSupertypeIntoAnotherEcoreFile(@TempDir final Path dir) throws IOException
+    {
+        final File base = dir.resolve("base.ecore").toFile();
+        final File tags = dir.resolve("tags.ecore").toFile();
+        // The base goes first: its class must sit in a resource before another file can refer to it.
+        final EClass named = saveEcore(base, "base", "NamedType");
+        saveEcore(tags, "tags", "TagType", named);
+
+        final ResourceSet set = new EcoreLoader().createEcoreResourceSet();
+        // Only tags.ecore is asked for; base.ecore must be found through the reference.
+        final Resource in = set.getResource(URI.createFileURI(tags.getAbsolutePath()), true);
+        final EClass tagType = (EClass) ((EPackage) in.getContents().get(0)).getEClassifiers().get(0);
+        assertEquals(1, tagType.getESuperTypes().size());
+        final EClass superType = tagType.getESuperTypes().get(0);
+        assertEquals("NamedType", superType.getName());
+        assertEquals(URI.createFileURI(base.getAbsolutePath()), superType.eResource().getURI());
+        assertSame(set, superType.eResource().getResourceSet());
     }
 
     @Test
@@ -79,4 +90,26 @@
             assertEquals("<schema/>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Saves a one-class package with a separate resource set that maps the ecore extension, so the
+     * loader's set is used only for reading. Returns the class, which stays in its saved resource.
+     */
+    private static EClass saveEcore(final File ecore, final String name, final String className,
+            final EClass... superTypes) throws IOException
+    {
+        final EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
+        pkg.setName(name);
+        pkg.setNsURI("urn:test:" + name);
+        final EClass type = EcoreFactory.eINSTANCE.createEClass();
+        type.setName(className);
+        Collections.addAll(type.getESuperTypes(), superTypes);
+        pkg.getEClassifiers().add(type);
+        final ResourceSet writer = new ResourceSetImpl();
+        writer.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
+        final Resource out = writer.createResource(URI.createFileURI(ecore.getAbsolutePath()));
+        out.getContents().add(pkg);
+        out.save(Collections.emptyMap());
+        return type;
+    }
 }
